BoxBlurTask carries its stack blur twice: one full loop for rows and a second, nearly identical one for columns. The two differ only in where a line starts, how long it is and how its indices advance, yet any change to the weighting or edge handling has to be made in both, and a slip in one would blur an image unevenly between directions. Rewrite the task so that both directions go through a single implementation. The constructor, the meaning of directions 1 and 2, the slice split, the resulting pixels and the treatment of other directions must stay as they are.

The direction 2 branch is a complete stack blur in its own right. It primes a ring of pixels, keeps three running totals per colour channel, writes each averaged pixel and slides the window down the column. The direction 1 branch does the same job along a row. The comment that opens the column branch says so itself: it runs the same steps, with indices stepping by width instead of 1.

That duplication is the weakness I want to remove. The algorithm depends on several totals staying in step with each other, and nothing ties the two copies together. If someone adjusts the clamping at the far edge in one branch and forgets the other, the code still compiles and the blur comes out subtly different horizontally and vertically. That kind of fault is hard to notice by eye.

Looking at what really varies, I find four facts: how many lines there are to share among the threads, how far apart the starts of neighbouring lines lie, how many pixels a line has, and how far apart neighbouring pixels of one line lie. For rows these are height, width, width and 1. For columns they are width, 1, height and width. Everything else is arithmetic on colours, which has no notion of direction.

So I settle those four numbers once, before the loop, and let the existing row loop run on them. The start of a line becomes the stride times the line number, which is width times row for direction 1 and simply the column number for direction 2. The last position is the line length minus one, so it takes over from both lastX and lastY, and neither of those needs to survive.

I considered pulling the loop out into a method that both branches call. It would work, but the ring array, the multiplier, the shift and the radius would all have to travel as arguments or be fetched again, and the whole body would move for no gain in clarity. Transposing the image so that only rows ever need blurring is another route, but it needs a second array and breaks the in-place promise that lets tasks share one. Choosing the geometry up front is the smallest idea that leaves a single copy.

Inside the loop only the index steps depend on direction. While the right half of the window is being filled, the read index moves by the pixel step as long as j has not passed the last position. The write offset moves by the same step after each pixel, and so does the index of the incoming pixel while the edge position is still short of the end. The starting index of that incoming pixel becomes the edge position times the step plus the line's offset. With a step of 1 that is the sum the row branch uses today, and with a step of width it is what the column branch computes from edge, width and column.

Take an image 4 wide and 3 high with radius 1, and look at column 1. Today the column branch starts at index 1, sets edge to 1 and nextIndex to 1 times 4 plus 1, which is 5, and then visits indices 1, 5 and 9. With the shared loop, the stride is 1 and the step is 4, so offset starts at 1, nextIndex is again 5, and the writes land on 1, 5 and 9. Row 1 of the same image starts at offset 4 with nextIndex 5 under both forms.

The sums agree as well. Suppose the red values down that column are 10, 20 and 60. The left fill contributes 10 with weights 1 and 2, and the right fill contributes 20 with weight 1, so the first weighted sum is 50. Sliding down gives 110 and then 200, the last one counting 60 a third time because the bottom pixel repeats. The column branch produces 50, 110 and 200 now, and the shared loop should too, because it reads the same pixels in the same order.

A radius larger than the line is the edge case I care about most. With radius 5 on that three-pixel column, the last position is 2, so the fill advances to indices 5 and 9 and then rereads 9 for the remaining slots. The edge is clamped to 2 and nextIndex is 9. The column branch gets there through lastY, and the new code gets there through the last position of the line. A line of a single pixel has a last position of 0, so no read ever advances, in either direction.

The thread split keeps its integer arithmetic and only swaps height or width for the number of lines. Ten columns over three threads still give columns 0 to 2, 3 to 5 and 6 to 9. Callers build a first-pass list with direction 1 and a second-pass list with direction 2 over the same pixel array, so every index has to keep exactly the slice it has today, and it does.

A direction other than 1 or 2 falls through both branches today and returns null without touching the array. I keep that by guarding the shared loop with a test for those two values, instead of treating everything that is not 1 as a column pass. Inside the guard a plain else is then safe. The comment before the return remains true, and the division by threads still happens only for a direction that does work.

The one thing I have to check with care is that the row loop's arithmetic really matches the column branch statement by statement, since the column branch is the one that goes. Some statements stand in a different order: the column branch adds to sumR at the very end of its right fill, for example. That makes no difference, because the channel totals do not feed into each other within a step. What matters is that each total receives the same terms.

There may be a small cost in speed, since a row pass now adds a variable step where it used to increment by one. The step is a local that never changes during the call, and the work per pixel is dominated by the channel sums, so I expect the effect to be slight, though it deserves a measurement on a large image. Several comments talk about the row's first pixel, the row's end or lastX, and they have to speak of a line instead, otherwise they would be wrong for half of the runs. The header should also say that the two passes share one loop.

The most telling test is symmetry: blurring the columns of an image must give the same pixels as transposing it, blurring its rows and transposing back. I would run that on a non-square image, because a mix-up between stride and step can hide when width equals height. Beside it I would compare both directions with a plain weighted average over clamped neighbours, allowing for the rounding of the multiplier and shift, and include a radius beyond the line length, several threads, and an unknown direction that leaves the array untouched.

@@ -5,6 +5,8 @@
  * A row pass and a column pass on the same array must not run at the same time, since each column
  * reads pixels that the row tasks rewrite. Red, green and blue are averaged with a triangle of
  * weights over 2·radius+1 neighbours, and past the image edge the outermost pixel is repeated.
+ * Both passes run one loop over lines of pixels; direction only decides where each line starts,
+ * how long it is and how far apart its neighbouring pixels lie in the array.
  */
 package app.phone;
 
@@ -33,9 +35,7 @@
 	@Override
 	public final Object call() {
 		int width = this.width;
-		int lastX = width - 1;
 		int height = this.height;
-		int lastY = height - 1;
 		int radius = this.radius;
 		// div is the number of window slots: the centre pixel plus radius pixels on each side, so
 		// radius 2 gives 5.
@@ -51,14 +51,34 @@
 		int threads = this.threads;
 		int threadIndex = this.threadIndex;
 		int direction = this.direction;
-		if (direction == 1) {
-			// With height 10 and 3 threads, index 0 gets rows 0-2, index 1 rows 3-5 and index 2
-			// rows 6-9, so the slices never overlap; threads must be positive or the division
+		if (direction == 1 || direction == 2) {
+			// A line is a row for direction 1 and a column for direction 2. Neighbouring lines
+			// start lineStride apart in the array, and neighbouring pixels of one line lie step
+			// apart; in an image 4 wide and 3 high, row 1 is indices 4,5,6,7 and column 1 is
+			// indices 1,5,9.
+			int lineCount;
+			int lineStride;
+			int lineLength;
+			int step;
+			if (direction == 1) {
+				lineCount = height;
+				lineStride = width;
+				lineLength = width;
+				step = 1;
+			} else {
+				lineCount = width;
+				lineStride = 1;
+				lineLength = height;
+				step = width;
+			}
+			int last = lineLength - 1;
+			// With 10 lines and 3 threads, index 0 gets lines 0-2, index 1 lines 3-5 and index 2
+			// lines 6-9, so the slices never overlap; threads must be positive or the division
 			// throws.
-			int startRow = threadIndex * height / threads;
-			int endRow = (threadIndex + 1) * height / threads;
-			for (int row = startRow; row < endRow; row++) {
-				int offset = width * row;
+			int startLine = threadIndex * lineCount / threads;
+			int endLine = (threadIndex + 1) * lineCount / threads;
+			for (int line = startLine; line < endLine; line++) {
+				int offset = lineStride * line;
 				long sumR = 0L;
 				long sumG = 0L;
 				long sumB = 0L;
@@ -66,7 +86,7 @@
 				long outSumG = 0L;
 				long outSumB = 0L;
 				int i = 0;
-				// The left half of the window, centre included, is filled with the row's first
+				// The left half of the window, centre included, is filled with the line's first
 				// pixel, with weights 1 up to radius+1; outSum keeps the unweighted totals of this
 				// half.
 				while (i <= radius) {
@@ -89,11 +109,11 @@
 				int j = 1;
 				int readIndex = offset;
 				// The right half takes the next radius pixels with weights radius down to 1,
-				// rereading the last pixel once j passes lastX; for radius 2 the weights are
+				// rereading the line's last pixel once j passes last; for radius 2 the weights are
 				// 1,2,3,2,1, which total 9, (radius+1) squared.
 				while (j <= radius) {
-					if (j <= lastX) {
-						readIndex++;
+					if (j <= last) {
+						readIndex += step;
 					}
 					stack[j + radius] = pixels[readIndex];
 					int color = pixels[readIndex];
@@ -110,17 +130,17 @@
 					inSumR += (long) red;
 				}
 				int edge;
-				// edge is the in-row index of the last pixel read into the window, clamped to the
-				// row's end.
-				if (radius > lastX) {
-					edge = lastX;
+				// edge is the position along the line of the last pixel read into the window,
+				// clamped to the line's end; nextIndex is that pixel's index in the array.
+				if (radius > last) {
+					edge = last;
 				} else {
 					edge = radius;
 				}
-				int nextIndex = edge + offset;
+				int nextIndex = edge * step + offset;
 				// stackPointer marks the ring slot that holds the current centre pixel.
 				int stackPointer = radius;
-				for (int x = 0; x < width; x++) {
+				for (int position = 0; position < lineLength; position++) {
 					int color = pixels[offset];
 					long mul = multiplier;
 					// The weighted sum times the multiplier, shifted right, approximates dividing
@@ -128,7 +148,7 @@
 					// its colour bits cleared.
 					pixels[offset] = (int) ((color & 0xff000000) | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
 							| mul * sumB >>> shift & 0xffL);
-					offset++;
+					offset += step;
 					// Moving one step drops one unit of weight from every left-half entry, and
 					// subtracting outSum does that in a single operation.
 					long newSumR = sumR - outSumR;
@@ -144,10 +164,10 @@
 					long newOutR = outSumR - (outColor >>> 16 & 0xff);
 					long newOutG = outSumG - (outColor >>> 8 & 0xff);
 					long newOutB = outSumB - (outColor & 0xff);
-					// The read position advances until the row's end and then stays there, so the
-					// right edge pixel repeats.
-					if (edge < lastX) {
-						nextIndex++;
+					// The read position advances until the line's end and then stays there, so the
+					// pixel at the right or bottom edge repeats.
+					if (edge < last) {
+						nextIndex += step;
 						edge++;
 					}
 					// The incoming pixel is still unblurred here, because it lies ahead of offset;
@@ -179,109 +199,6 @@
 					inSumB = newInB - stackB;
 				}
 			}
-		} else if (direction == 2) {
-			// The column pass runs the same steps down each column, with indices stepping by width
-			// instead of 1.
-			int startColumn = threadIndex * width / threads;
-			int endColumn = (threadIndex + 1) * width / threads;
-			for (int column = startColumn; column < endColumn; column++) {
-				int readIndex = column;
-				long sumR = 0L;
-				long sumG = 0L;
-				long sumB = 0L;
-				long outSumR = 0L;
-				long outSumG = 0L;
-				long outSumB = 0L;
-				int i = 0;
-				while (i <= radius) {
-					stack[i] = pixels[readIndex];
-					int color = pixels[readIndex];
-					int red = color >>> 16 & 0xff;
-					i++;
-					int green = color >>> 8 & 0xff;
-					sumR += (long) (red * i);
-					sumG += (long) (green * i);
-					int blue = color & 0xff;
-					sumB += (long) (blue * i);
-					outSumR += (long) red;
-					outSumG += (long) green;
-					outSumB += (long) blue;
-				}
-				long inSumR = 0L;
-				long inSumG = 0L;
-				long inSumB = 0L;
-				int j = 1;
-				while (j <= radius) {
-					if (j <= lastY) {
-						readIndex += width;
-					}
-					stack[j + radius] = pixels[readIndex];
-					int color = pixels[readIndex];
-					int red = color >>> 16 & 0xff;
-					int weight = radius + 1 - j;
-					int green = color >>> 8 & 0xff;
-					sumG += (long) (green * weight);
-					int blue = color & 0xff;
-					sumB += (long) (weight * blue);
-					inSumR += (long) red;
-					inSumG += (long) green;
-					inSumB += (long) blue;
-					j++;
-					sumR += (long) (red * weight);
-				}
-				int edge;
-				if (radius > lastY) {
-					edge = lastY;
-				} else {
-					edge = radius;
-				}
-				int nextIndex = edge * width + column;
-				int stackPointer = radius;
-				int offset = column;
-				for (int y = 0; y < height; y++) {
-					int color = pixels[offset];
-					long mul = multiplier;
-					pixels[offset] = (int) ((color & 0xff000000) | (sumR * mul >>> shift & 0xffL) << 16 | (sumG * mul >>> shift & 0xffL) << 8
-							| mul * sumB >>> shift & 0xffL);
-					offset += width;
-					long newSumR = sumR - outSumR;
-					long newSumG = sumG - outSumG;
-					long newSumB = sumB - outSumB;
-					int stackStart = stackPointer + div - radius;
-					if (stackStart >= div) {
-						stackStart -= div;
-					}
-					int outColor = stack[stackStart];
-					long newOutR = outSumR - (outColor >>> 16 & 0xff);
-					long newOutG = outSumG - (outColor >>> 8 & 0xff);
-					long newOutB = outSumB - (outColor & 0xff);
-					if (edge < lastY) {
-						nextIndex += width;
-						edge++;
-					}
-					stack[stackStart] = pixels[nextIndex];
-					int inColor = pixels[nextIndex];
-					long newInR = inSumR + (inColor >>> 16 & 0xff);
-					long newInG = inSumG + (inColor >>> 8 & 0xff);
-					long newInB = inSumB + (inColor & 0xff);
-					sumR = newSumR + newInR;
-					sumG = newSumG + newInG;
-					sumB = newSumB + newInB;
-					if (++stackPointer >= div) {
-						stackPointer = 0;
-					}
-					int stackColor = stack[stackPointer];
-					long stackR = stackColor >>> 16 & 0xff;
-					outSumR = newOutR + stackR;
-					long stackG = stackColor >>> 8 & 0xff;
-					outSumG = newOutG + stackG;
-					long stackB = stackColor & 0xff;
-					outSumB = newOutB + stackB;
-					inSumR = newInR - stackR;
-					inSumG = newInG - stackG;
-					inSumB = newInB - stackB;
-				}
-			}
 		}
 		// Nothing is returned, and a direction other than 1 or 2 does no work; a caller can still
 		// wait on the task to know its slice is done.
